The floating-button tests leave some of its behaviour unpinned. Every create uses role "r1", so nothing checks that a later create with another role saves the new role. Play time is only counted through a hide–show–remove sequence, never through a plain remove. The enter item is only tested before any area exists, never with an area stored by another route such as `setPlayerArea`. I want these cases covered, and the stdout capture and the area-dialog steps made reusable so the new cases don't copy them.

The test class builds a fresh Activity as the game and registers float-button answers for sea and en. It then drives the button through `EfunPlatform`. The private `create` helper lets only the uid and the user name vary. Every other argument is fixed, including the role id "r1" in the fifth position of `efunCreateFloatView`. Because of that, the one test about saved parameters can only show that a second create with the same uid and role keeps the same button and refreshes the user name. Nothing shows what happens to the saved role when the game reports a different one. That is the most likely thing a game does between two creates, for example after the player switches characters.

The play-time test has a similar narrowness. It calls `played(3)`, hides, shows, calls `played(2)`, and removes. Then it checks that TOTAL_TIME is 5 minutes and that the next create prints "plateFormOnline=u1_5_0-u2". Removal is only ever reached after a hide and a show. So nothing shows that removing a button that was never hidden also folds the open interval into TOTAL_TIME. The comment in that test says removing "adds the second interval". It does not say whether a first interval, opened by the create itself, gets the same treatment.

The enter item is only tested from a clean store. `enterAsksAreaFirstTimeThenOpensPlatform` taps enter, finds no started activity, and picks item 3 from the area list. It checks that the message reads "Your area: Japan", presses the neutral button, idles the main looper, and only then sees the platform start. The second tap in that test shows the direct path, but only after the dialog itself saved the area. `setPlayerArea` writes the same DATA_PLAYER_AREA file, with AREA set to REG_ZD for REG_ARAB and to REG_TH as given. Yet no test shows that an area stored that way is enough for the enter item to skip the question.

I want to close these three gaps with new cases. The closest thing to a feature in a test file is making the helpers take the options the new cases need. So I am giving `create` a three-argument form that takes the role id. The two-argument form delegates with "r1", so every existing call keeps sending exactly what it sends today. I am adjusting the two-argument comment so it no longer claims the role is merely fixed inside that method.

The stdout capture in the play-time test is about a dozen lines: a `ByteArrayOutputStream`, the saved `System.out`, a `PrintStream`, and a try/finally around `create` and `waitFor`. The new remove-only case needs the same capture, because its meaningful check is again the request that the next create prints. I am moving it into a `createCapturing(uid, uname)` helper that returns the captured text. It keeps the finally that restores stdout even when `waitFor` fails, and it keeps the explanatory comment. The existing test then reads `String requests = createCapturing("u2", "Bob")` and asserts `requests.contains("plateFormOnline=u1_5_0-u2")`, with the same message argument as before. The check is neither dropped nor loosened.

The area-dialog steps get a `chooseArea(item)` helper for the same reason. It clicks the item on the latest alert dialog, reads the confirm dialog's message, presses the neutral button and idles the main looper. Then it returns the message. The enter test keeps its exact assertion as `assertEquals("Your area: Japan", chooseArea(3))`. The message is read before the neutral click, just as now. The only difference is that the comparison happens after the confirm, and that does not weaken it. Any later case that walks the dialog can reuse the helper instead of repeating four lines of Robolectric calls.

I considered putting the role variation into the existing same-role test instead of a new case. That test's name and assertions are about reuse of the shown button. Mixing in a role change would blur what it pins down, and I don't want to assert anything about button identity across roles. The code gives no evidence whether a different role reuses or rebuilds the button. So the new case, `createWithAnotherRoleSavesTheNewRole`, creates with r1 and waits for the button. It confirms `GameToPlatformParamsSaveUtil.getInstanse().getRoleId()` is "r1", then creates again as `create("u1", "Ann", "r2")`. It asserts the saved role is now "r2" and the saved uid is still "u1". It finishes by waiting for a button, so tearDown's remove has something to act on whether the button was kept or rebuilt.

For the remove-only case, `removeWithoutHideCountsPlayTime` creates and waits, then calls `played(4)`. That helper writes FIRST_TIME as now minus 4 × 60000 = 240000 ms. The case then calls `efunRemoveFloatView` directly. The test asserts that TOTAL_TIME divided by 60000 is 4, and that `button()` is null. It then captures the next create for "u2" and expects "plateFormOnline=u1_4_0-u2". That is the same shape the existing test shows for 5 minutes, with the count of minutes swapped. Take the present test's input of `played(3)`, hide, show, `played(2)`, remove: it gives 3 and then 5 minutes and the request "u1_5_0-u2". The new input of just `played(4)` and remove should give 4 minutes and "u1_4_0-u2". That is the case that shows removal counts the interval opened by create, not only one reopened by show.

For the area case, I am calling `setPlayerArea(game, "REG_TH")` only after the button is shown, not before create. Create probably consults the stored area or the base URL when it fetches float.shtml. Only the sea and en answers are registered, so an area set earlier might steer the fetch to a path with no answer and leave no button. Setting it afterwards avoids that. The case isolates one question: does the enter item read the stored area at tap time? `areaSetBeforehandOpensPlatformOnFirstEnter` then taps item 0 once. It expects `getNextStartedActivity()` to be an intent for `EfunPlatformMainActivity`, and AREA to still read "REG_TH". Under the present tests, the first tap in the enter test yields a null started activity, because no area exists. Under the new case, the first tap yields the platform intent straight away.

I deliberately do not assert anything about the base URL in that case. The enter test shows the URL switching to the jp path after the dialog confirm. Nothing in these lines says `setPlayerArea` does the same, so asserting it would be guessing. I also leave alone the closed-platform test and the hide-item test. They already cover the platform flag and the hide item directly.

A few edge cases need care. Each new case leaves at most one button for tearDown to remove, and the remove-only case ends with a fresh button for "u2". TOTAL_TIME starts from the default 0 in every test because each test gets a fresh store, as the existing play-time test already relies on. The capture helper restores `System.out` in its finally block, so a failure inside it cannot swallow later output. `chooseArea` idles the main looper before returning, exactly as the inline code did. So the "REG_JP" and base-URL assertions that follow it in the enter test see the same state as before.

The existing imports already cover everything the helpers and cases use: `ByteArrayOutputStream`, `PrintStream`, `AlertDialog`, `Looper`, `Intent`, `ShadowAlertDialog` and the static asserts. Nothing new is needed. The header comment lists what the class covers, so I am extending it to mention a new role saved by a later create, play time from a remove alone, and an area stored beforehand letting the platform open without the dialog. Otherwise the comment would understate the class.

None of this touches production code or a stored format. The key names FIRST_TIME, TOTAL_TIME, AREA and DATA_COUNTRY_ARAB, the request text, and the ServerData paths stay exactly as the existing tests use them. Every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating button that the game creates through EfunPlatform. It covers the saved login
- * and role parameters, reuse of the button when the same user creates it again, and play time
- * counted across hide, show and remove. It also covers area storage, the first-time area dialog
- * before the platform opens, a platform answer without the platform flag, and the hide item. Each
+ * and role parameters, reuse of the button when the same user creates it again, a new role saved
+ * by a later create, and play time counted across hide, show and remove, or by a remove alone. It
+ * also covers area storage, the first-time area dialog before the platform opens, an area stored
+ * beforehand that lets the platform open without the dialog, a platform answer without the
+ * platform flag, and the hide item. Each
  * test uses a fresh Activity as the game and registers float-button answers for sea and en.
  * tearDown removes the button so windows do not carry over.
  */
@@ -64,8 +66,13 @@
 	}
 
 	private void create(String uid, String uname) {
-		// Only uid and user name vary; the server, role and other arguments are fixed.
-		EfunPlatform.getInstance().efunCreateFloatView(game, uid, uname, "s1", "r1", "role", "10", "rm", "c1", true);
+		// Only uid and user name vary; the role is r1 and the server and other arguments are fixed.
+		create(uid, uname, "r1");
+	}
+
+	private void create(String uid, String uname, String roleId) {
+		// Uid, user name and role id vary; the server and other arguments are fixed.
+		EfunPlatform.getInstance().efunCreateFloatView(game, uid, uname, "s1", roleId, "role", "10", "rm", "c1", true);
 	}
 
 	private View button() {
@@ -83,6 +90,16 @@
 
 	private SharedPreferences db(String file) {
 		return game.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/** Picks the given entry of the area dialog, confirms it and returns the confirm message. */
+	private String chooseArea(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(confirm).getMessage().toString();
+		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
 	}
 
 	@Test
@@ -98,11 +115,39 @@
 		assertEquals("Bob", LoginInfoSaveUtil.getInstanse().getUserName());
 	}
 
+	@Test
+	public void createWithAnotherRoleSavesTheNewRole() throws Exception {
+		create("u1", "Ann");
+		waitFor(() -> button() != null);
+		assertEquals("r1", GameToPlatformParamsSaveUtil.getInstanse().getRoleId());
+		create("u1", "Ann", "r2");
+		// A later create with another role replaces the saved role, and the uid stays saved.
+		assertEquals("r2", GameToPlatformParamsSaveUtil.getInstanse().getRoleId());
+		assertEquals("u1", LoginInfoSaveUtil.getInstanse().getUid());
+		waitFor(() -> button() != null);
+	}
+
 	/** As if the counted interval had started minutes ago. */
 	private void played(int minutes) {
 		// Moves the start of the counted interval back by the given minutes; for example, 3 gives
 		// a timestamp 180000 ms earlier.
 		db("platform.db").edit().putLong("FIRST_TIME", System.currentTimeMillis() - minutes * 60000L).commit();
+	}
+
+	/** Creates the button and returns what the create printed to stdout until the button appeared. */
+	private String createCapturing(String uid, String uname) throws Exception {
+		ByteArrayOutputStream requests = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Captures stdout to read the request that create prints, and restores it in finally even
+		// if waitFor fails.
+		System.setOut(new PrintStream(requests, true));
+		try {
+			create(uid, uname);
+			waitFor(() -> button() != null);
+		} finally {
+			System.setOut(out);
+		}
+		return requests.toString();
 	}
 
 	@Test
@@ -122,20 +167,23 @@
 		assertEquals(5, db("platform.db").getLong("TOTAL_TIME", 0) / 60000);
 		assertNull(button());
 
-		ByteArrayOutputStream requests = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Captures stdout to read the request that create prints, and restores it in finally even
-		// if waitFor fails.
-		System.setOut(new PrintStream(requests, true));
-		try {
-			create("u2", "Bob");
-			waitFor(() -> button() != null);
-		} finally {
-			System.setOut(out);
-		}
+		String requests = createCapturing("u2", "Bob");
 		// The next create must carry the earlier user's counted minutes together with the new uid,
 		// in exactly the form shown.
-		assertTrue(requests.toString(), requests.toString().contains("plateFormOnline=u1_5_0-u2"));
+		assertTrue(requests, requests.contains("plateFormOnline=u1_5_0-u2"));
+	}
+
+	@Test
+	public void removeWithoutHideCountsPlayTime() throws Exception {
+		create("u1", "Ann");
+		waitFor(() -> button() != null);
+		played(4);
+		EfunPlatform.getInstance().efunRemoveFloatView(game);
+		// Removing a button that was never hidden adds the whole open interval: 4 minutes.
+		assertEquals(4, db("platform.db").getLong("TOTAL_TIME", 0) / 60000);
+		assertNull(button());
+		String requests = createCapturing("u2", "Bob");
+		assertTrue(requests, requests.contains("plateFormOnline=u1_4_0-u2"));
 	}
 
 	@Test
@@ -157,11 +205,7 @@
 		// Before any area has been chosen, the enter item asks for the area and opens nothing yet.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// Picks the fourth entry of the area list; the confirm dialog must name Japan.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your area: Japan", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your area: Japan", chooseArea(3));
 		assertEquals("REG_JP", db("DATA_PLAYER_AREA").getString("AREA", null));
 		// Confirming saves REG_JP and switches the base URL to the jp path before the platform
 		// opens.
@@ -177,6 +221,19 @@
 	}
 
 	@Test
+	public void areaSetBeforehandOpensPlatformOnFirstEnter() throws Exception {
+		create("u1", "Ann");
+		waitFor(() -> button() != null);
+		// The area is stored after the button appears, so the float answer still comes from sea.
+		EfunPlatformFloatViewManager.getInstance().setPlayerArea(game, "REG_TH");
+		tapItem(0);
+		// With an area already stored, the first enter asks nothing and opens the platform.
+		Intent platform = shadowOf(game).getNextStartedActivity();
+		assertEquals(EfunPlatformMainActivity.class.getName(), platform.getComponent().getClassName());
+		assertEquals("REG_TH", db("DATA_PLAYER_AREA").getString("AREA", null));
+	}
+
+	@Test
 	public void closedPlatformStillShowsButtonAndEnterOpensItClosed() throws Exception {
 		// An answer without the platform field still shows the button.
 		ServerData.put("/sea/button/float.shtml", "{\"button\":true}");
